When operands cannot be stacked, the errors only say "Invalid stacking dimension" or "Mismatching expression shapes". They do not say which operand is at fault, what its shape is, or which dimension was requested. With many operands this makes the culprit hard to find. The messages should carry those details.

The shape of the stacked result is computed and validated in stackShape. It throws a DimensionError in three situations. The first is a dim outside 0..nd. The second is an operand whose rank differs from the first operand's. The third is an operand that disagrees with the first one in some dimension other than dim. The last two share the bare text "Mismatching expression shapes". The first is just "Invalid stacking dimension". Expr builds the stack from a whole array of promoted operands, so a caller stacking ten expressions learns only that one of them is wrong. They do not learn which one or why.

I want the messages to name the operand index, show its shape next to the first operand's shape, and give the stacking dimension. For that I need a small formatter that renders an operand's shape as "(2,3)". It uses the file's own StringBuffer with the same a(...) calls toString already makes. The for-each over exprs becomes an indexed loop so the index k is available. I keep the existing leading phrases so the messages still start the same way. The exception type stays the same as well. The rank check and the per-dimension check merge into one match flag, which gives one message for both. The loop over dimensions stops once match is false, so a lower-rank operand is never asked for an extent it does not have. That matches the original order, where the rank check came first. The shape array, the sum along dim, and everything eval does are untouched.

As an example, take two operands of shapes (2,3) and (2,4) stacked on dim 0. Today that gives "Mismatching expression shapes". It will read "Mismatching expression shapes: operand 1 has shape (2,4) but operand 0 has shape (2,3) when stacking on dimension 0". Stacking (2,3) operands on dim 3 gives "Invalid stacking dimension 3 for operands of shape (2,3)" instead of the bare text.

A test should pin these exact texts. It should include a rank mismatch, for example (2,3) with (2,3,1), which should name operand 1 with shape (2,3,1) and must not hit an out-of-range getDim. It should also check that a dim equal to the rank still stacks without error.

@@ -24,6 +24,16 @@
     this.dim   = dim;
   }
 
+  /** Formats an operand's shape for error messages, e.g. (2,3). */
+  private static String shapeString(Expression e) {
+    StringBuffer sb = new StringBuffer().a("(");
+    for (int i = 0; i < e.getND(); ++i) {
+      if (i > 0) sb.a(",");
+      sb.a(e.getDim(i));
+    }
+    return sb.a(")").toString();
+  }
+
   /**
    * The extent along dim is the sum of the operands' extents there, or the operand count for a new
    * dimension: two (2,3) operands give (4,3) for dim 0, (2,6) for dim 1 and (2,3,2) for dim 2.
@@ -31,16 +41,20 @@
   private static int[] stackShape(Expression[] exprs, int dim) {
     final int nd = exprs[0].getND();
     if (dim < 0 || dim > nd)
-      throw new DimensionError("Invalid stacking dimension");
+      throw new DimensionError("Invalid stacking dimension " + dim + " for operands of shape "
+                               + shapeString(exprs[0]));
     int[] shape = new int[dim < nd ? nd : nd+1];
     for (int i = 0; i < nd; ++i) shape[i] = exprs[0].getDim(i);
     shape[dim] = 0;
-    for (Expression e : exprs) {
-      if (e.getND() != nd)
-        throw new DimensionError("Mismatching expression shapes");
-      for (int i = 0; i < nd; ++i)
-        if (i != dim && e.getDim(i) != shape[i])
-          throw new DimensionError("Mismatching expression shapes");
+    for (int k = 0; k < exprs.length; ++k) {
+      final Expression e = exprs[k];
+      boolean match = e.getND() == nd;
+      for (int i = 0; match && i < nd; ++i)
+        if (i != dim && e.getDim(i) != shape[i]) match = false;
+      if (!match)
+        throw new DimensionError("Mismatching expression shapes: operand " + k + " has shape "
+                                 + shapeString(e) + " but operand 0 has shape "
+                                 + shapeString(exprs[0]) + " when stacking on dimension " + dim);
       shape[dim] += dim < nd ? e.getDim(dim) : 1;
     }
     return shape;
